Tapping a payment card on the home screen can report the wrong position. The adapter records the position at the moment a row is bound. If cards are inserted, moved or removed and the caller notifies the adapter with the item-level calls, rows that RecyclerView only shifts are not bound again, so a tap still sends the old position. A row that is animating out can also be tapped and send a position that now belongs to another card. A tap should always report the card's current position, with the action taken from that same card. Taps on rows that are no longer in the list should be ignored.

Today the click handling lives entirely in onBindViewHolder. Each bind captures two things in a fresh lambda: the PaymentItemModel read from data at the bind-time position, and the position parameter itself. It then sets that lambda as the row's click listener. The comment beside it argues this is safe because the listener is replaced on every bind. That is only true if every change to the list causes a rebind, and RecyclerView does not work that way.

When the list changes and the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that merely shift. It moves the existing holders and animates them. Their listeners keep the position they were bound with. The captured itemData still refers to the same card object, so actionOf gives the right action, but the position sent beside it is stale. The event type and the event data then disagree about which card was tapped. HomeActivity passes itself as the trigger and owns mMethodList. It probably uses the position to look something up in that list, so a stale position would probably open or describe the wrong card.

Here is a concrete case. The list is Mobile TopUp, DTH, Wallet, bound at positions 0, 1 and 2. The caller inserts another card at 0 and calls notifyItemInserted(0). The DTH row moves to position 2 without being rebound. Under the present lines, tapping it sends ACTION_DTH with position 1, and position 1 now holds Mobile TopUp. Under the new lines, the tap asks the holder for its adapter position, gets 2, reads the DTH card from data at 2, and sends ACTION_DTH with 2. The action and the position come from the same lookup, so they always agree.

The second case is a removal. Starting from the same three cards, the caller removes Mobile TopUp and calls notifyItemRemoved(0). During the removal animation the old row is still on screen and still clickable. Today a tap on it sends ACTION_TOPUP with 0, and 0 is now DTH. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and the tap is dropped. The card is gone, so there is nothing sensible to report, and silently ignoring the tap is what the platform expects.

The fix I want is the usual RecyclerView pattern. Attach the listener once, in onCreateViewHolder, and have it resolve the position when the tap happens instead of at bind time. The holder is final there, so the lambda can capture it and hand it to a small private method, onItemClicked. That method reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise sends actionOf of data at that position together with the position. The trigger still receives a String event type and an int, exactly as before. HomeActivity's construction of the adapter and its handling of the event do not change.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would fix the position but still capture itemData from bind time. The action and the position could then come from different moments. It would also keep allocating a new listener on every bind for no benefit. Another option is for callers to use notifyDataSetChanged so every row rebinds. That throws away animations and pushes the burden onto every caller. It also still leaves the window where a removed row can be tapped. Resolving everything at tap time removes the whole class of problem in one place.

I also guard against a position at or past data.size(). The list is kept exactly as passed in and is shared with the caller. If the caller shrinks it and has not yet told the adapter, getAdapterPosition can still return a position the list no longer has, and data.get would throw inside a click handler. Dropping that tap matches what happens for NO_POSITION: the card the row showed is not reliably at that position, so reporting anything would be a guess.

What stays the same matters too. onBindViewHolder still fills the image, the label and the badge, including resetting the badge to VISIBLE for recycled rows. Its final itemData local is still used for those. actionOf is untouched, so the mapping from "Mobile TopUp" and "DTH" to the constants, and the fallback to the label, behave as today. So does the existing NullPointerException when a label is null. The click is still attached to holder.item, the row root, so the whole row still takes the tap.

Several comments become false and need mending. The file header says the bind attaches the listener and sends the bound position. The class Javadoc should say the position is the one the card has when tapped. The field comment on data says only binding and getItemCount read the list, but taps now read it too. The bind comment about replacing the listener on each bind goes away with the listener. The holder comment says item is kept so onBindViewHolder can attach the click, and that now happens in onCreateViewHolder.

One subtlety is the choice of getAdapterPosition over getLayoutPosition. Layout position reflects what is drawn, which lags behind pending adapter updates. Adapter position reflects the data the adapter currently reports, and that is what indexes data. Since the event data is meant to index the same list the adapter reads, adapter position is the right one. It is also the one that reports NO_POSITION for removed items.

A test should pin down both cases above. Bind three cards, insert one at 0 with notifyItemInserted, let layout run, and click the row showing DTH. A recording EventTrigger should receive ACTION_DTH and 2. Separately, remove the first card with notifyItemRemoved and, before layout runs, click the holder that showed it. The trigger should receive nothing. A third check is that a plain tap on an unmoved row still sends the same type and position it does today. For example, tapping Wallet at 2 in the original list should send "Wallet" and 2, so the ordinary path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card list, the activity used for inflating, and the EventTrigger. Each bind fills a
- * recycled holder with the card's image, label and optional badge. It then attaches a click
- * listener that sends the result of actionOf for that card as the event type and the bound
- * position as the event data.
+ * recycled holder with the card's image, label and optional badge. Each holder gets one click
+ * listener when it is created; a tap looks up the holder's current adapter position and sends the
+ * result of actionOf for the card at that position as the event type and the position itself as
+ * the event data. Taps on rows that are no longer in the adapter are dropped.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -26,11 +27,12 @@
 
 /**
  * The home screen's payment cards. A tap hands the trigger the name of the screen to open, the
- * activity_name that ActionActivity takes, and the card's position.
+ * activity_name that ActionActivity takes, and the card's position as it stands when the row is
+ * tapped.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MyViewHolder> {
     /**
-     * The list is kept as passed in; binding and getItemCount both read it directly.
+     * The list is kept as passed in; binding, taps and getItemCount all read it directly.
      */
     List<PaymentItemModel> data = null;
     Activity activity = null;
@@ -46,7 +48,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.payment_method_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is attached once per holder and looks the card up when the tap happens,
+        // so a row that has moved since its last bind still reports where it is now.
+        holder.item.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -64,9 +70,22 @@
             holder.signImage.setVisibility(View.VISIBLE);
             holder.signImage.setImageResource(itemData.getSignImage());
         }
-        // The listener is replaced on every bind, so a recycled row never sends an older card's
-        // action or position.
-        holder.item.setOnClickListener(view -> trigger.onEventTriggered(actionOf(itemData), position));
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the position the adapter gives it at the
+     * moment of the tap rather than the one it was last bound at, and the card at that position.
+     */
+    private void onItemClicked(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's card has been removed, or the data set has changed and not
+        // been laid out again; the card it showed is not at any known position, so the tap is
+        // dropped. The list is shared with the caller and may shrink before the adapter is told,
+        // so a position past its end is dropped the same way.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        trigger.onEventTriggered(actionOf(data.get(position)), position);
     }
 
     /**
@@ -107,7 +126,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Kept so onBindViewHolder can attach the click to the whole row rather than to one
+            // Kept so onCreateViewHolder can attach the click to the whole row rather than to one
             // child view.
             this.item = itemView;
         }
